A SavedStateController always treats the Bundle it is given as belonging to its owner alone: performSave and performRestore pass that Bundle straight to the registry. A host that keeps several owners in one Bundle has to build and unpack a nested Bundle for each of them by hand. Let callers pass a key to create, so that the controller keeps its state in its own nested Bundle under that key. If the key is absent on restore, the owner starts without saved state. If nothing was saved, no entry should remain under the key. Controllers created without a key must behave exactly as today.

Today performSave does one thing: it calls registry.g(outBundle) with the Bundle the caller supplied. performRestore does the mirror image and ends in registry.f(savedState). The controller is constructed from an owner and nothing else, so it has no means of knowing that only part of a Bundle is meant for it. That is fine when one owner has one Bundle, but it is awkward for a host that contains several owners and receives a single Bundle from the platform.

Take a host with two owners, a header and a list, and one outBundle. Under the present lines, calling performSave(outBundle) on both controllers passes the same object to two registries. Each registry probably writes under names it chooses itself, so the second save may well replace what the first one wrote. I would have to check the registry to be sure, but the host should not have to depend on that. The safe route today is to create a Bundle per owner, save into it, put it into the host Bundle, and repeat the reverse steps on restore.

The controller is the right place for this, because both directions already pass through it and they must agree on where the state lives. The key therefore belongs to the controller and is fixed at creation. The alternative that the code suggests is an extra key parameter on performSave and performRestore. That would let a caller save under one key and restore under another, and the mistake would only show up as silently missing state. With a private stateKey set once in the constructor, the two calls cannot drift apart.

I add a second create that takes the owner and a stateKey, and leave the existing create(owner) signature alone. The existing function passes null for the key, and null means that the whole Bundle is the owner's. I prefer a separate function to a default argument on the existing one, because a default argument would change the compiled signature that Kotlin and Java callers already link against. The new function carries @JvmStatic as well, so Java callers reach both in the same way. The constructor is private, so changing its parameters affects nobody outside the class.

On restore, the controller picks out its own part before it calls registry.f. Without a key it passes savedState through untouched. With a key it passes savedState?.getBundle(stateKey). If savedState is null, the registry gets null, just as it does today. If the host Bundle holds only "header", the controller keyed "list" also passes null, so an owner that is new since the last save starts fresh. The lookup happens after the STARTED check, so a late restore is still rejected with the same message whether or not there is a key.

On save, the unkeyed path is still the single registry.g(outBundle) call. The keyed path creates a fresh Bundle, lets the registry fill it, and then stores it with putBundle. For the example host, outBundle ends up with one nested Bundle under "header" and another under "list", and neither registry ever touches the host Bundle directly. Whatever names the registries use inside their own Bundles can no longer clash.

The case that needs care is an owner with nothing to save. Storing an empty nested Bundle would be harmless but pointless, so I skip it. Skipping alone is not enough, though: a host may reuse a Bundle that still holds this key from an earlier save, and the old entry would then come back on the next restore. For that reason the keyed path removes the key from outBundle when the fresh Bundle is empty. With a key of "list" and an outBundle that already contains an old "list" entry, an empty save leaves no "list" entry behind.

Two controllers with the same key in the same host Bundle would still overwrite each other. I considered rejecting a key that is already present in outBundle, but that would also reject the legitimate reuse of a Bundle across saves, and the controller cannot tell the two situations apart. The documentation of the new create therefore states that the key must be unique within the host Bundle and the same each time the owner is recreated.

Tests should pin down a round trip of two keyed controllers through one Bundle, with each owner getting back only its own values. They should also cover a restore where the key is absent, a restore from a null Bundle, and an empty save into a Bundle that already holds the key. Finally, one test should save through create(owner) and confirm that the contents land directly in outBundle with no nesting, since existing saved state depends on that layout.

@@ -7,8 +7,15 @@
 
 /**
  * Controller for managing [SavedStateRegistry].
+ *
+ * By default the registry works directly on the [Bundle] passed to [performRestore] and
+ * [performSave]. A controller created with a state key keeps its state in a nested [Bundle]
+ * under that key instead, so that several owners can share the [Bundle] of one host.
  */
-public class SavedStateController private constructor(private val owner: SavedStateOwner) {
+public class SavedStateController private constructor(
+    private val owner: SavedStateOwner,
+    private val stateKey: String?
+) {
     /**
      * Set once attached, so performRestore attaches itself only when performAttach has not already
      * run.
@@ -44,7 +51,10 @@
      * Attaches first if that has not happened yet. The owner's [Lifecycle] must not
      * have reached [Lifecycle.State.STARTED].
      *
-     * @param savedState State to restore
+     * With a state key, only the nested [Bundle] under that key is restored. If there is none,
+     * the owner is restored as if there were no saved state.
+     *
+     * @param savedState State to restore, or the host's state if this controller has a state key
      */
     public fun performRestore(savedState: Bundle?) {
         // A restore without a prior attach attaches here first, so the INITIALIZED check in
@@ -58,16 +68,38 @@
         check(!lifecycle.b().b(Lifecycle.State.STARTED)) {
             "performRestore cannot be called when owner is ${lifecycle.b()}"
         }
-        registry.f(savedState)
+        registry.f(ownStateIn(savedState))
+    }
+
+    /**
+     * Returns the part of [savedState] that belongs to this owner: all of it without a state key,
+     * otherwise the nested [Bundle] under the key, if any.
+     */
+    private fun ownStateIn(savedState: Bundle?): Bundle? {
+        return if (stateKey == null) savedState else savedState?.getBundle(stateKey)
     }
 
     /**
      * This method will save the current components managed by the registry.
      *
+     * With a state key, the state is placed in a nested [Bundle] under that key. If there is
+     * nothing to save, [outBundle] holds no entry for the key afterwards.
+     *
      * @param outBundle Bundle in which to place a saved state
      */
     public fun performSave(outBundle: Bundle) {
-        registry.g(outBundle)
+        if (stateKey == null) {
+            registry.g(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        registry.g(ownState)
+        if (ownState.isEmpty) {
+            // The host may reuse its Bundle, so an entry from an earlier save must not survive.
+            outBundle.remove(stateKey)
+        } else {
+            outBundle.putBundle(stateKey, ownState)
+        }
     }
 
     public companion object {
@@ -77,7 +109,18 @@
          */
         @JvmStatic
         public fun create(owner: SavedStateOwner): SavedStateController {
-            return SavedStateController(owner)
+            return SavedStateController(owner, null)
+        }
+
+        /**
+         * Creates a controller that keeps the owner's state in a nested [Bundle] under [stateKey].
+         *
+         * The key must be unique within the host's [Bundle] and the same each time the owner is
+         * recreated.
+         */
+        @JvmStatic
+        public fun create(owner: SavedStateOwner, stateKey: String): SavedStateController {
+            return SavedStateController(owner, stateKey)
         }
     }
 }
